The kind numbers that steer this dispatcher appear only as bare integers: 2, 6, 11, 13, 14, 16, 18, 19, 20, 24 and 25 in constructors and branches, while 15 and 22 exist only at call sites. Nothing says which number means what or which slot layout it expects, and emit has grown into one long switch with the search and topic-list handling inline. I want every kind this class gives meaning to named in one place, and the longer emit branches readable on their own. Callers passing plain ints, and all behaviour, must stay exactly as today.

This class multiplexes a dozen unrelated jobs through one int and two untyped slots. The int is the only thing that says how first and second are laid out, yet it appears only as literals. The switch in emit tests 6, 11, 14, 19 and 20, onSignInResult compares against 13, the int constructor switches on 16 and 18, the ViewPager constructor writes 2, createImageConfig writes 24 and the Context constructor writes 25. Two more values matter without ever appearing in this file. One caller builds a search Func1 with kind 15, repository first and keyword second, which land crosswise in the slots. Another builds a password update with kind 22, which emit reaches only through its default branch. Anyone reading emit has to work out from the casts which constructor call each number belongs to.

So the first half of the work is a block of public static final int constants, one per meaningful kind. Each gets a one-line comment saying which method reads it and what sits in first and second. I am making them public because callers may want to switch to them later. Nothing forces them to, since the values equal the literals in use today and the int parameters stay as they are. Among the callers, the crosswise constructor with 6, 11, 13, 15, 19 and 22 keeps compiling and behaving the same, as do the three-argument constructor with 14 and the int constructor with 18. I also include KIND_KEYWORD_SEARCH = 15 and KIND_PASSWORD_UPDATE = 22 even though nothing inside the class branches on 15. Without them the table would be silent about the two kinds most likely to confuse a reader.

The constants must be compile-time constants, because the int constructor and emit use them as case labels. Static final ints initialised with literals satisfy that. I am deliberately not turning kind into an enum. The field is public and final, callers pass ints positionally through several constructors that differ in argument order and count, and an enum would ripple into every one of those call sites. That contradicts the requirement that callers keep working untouched.

The second half concerns emit. Its two largest branches are the ones with real logic. Kind 6 checks for a stale keyword, may replace the adapter items, cancels the old search params and starts a new interval load. Kind 19 builds a TopicListResult along a success path and a failure path. They sit inline among short branches that each just construct an engine or a lookup and make one call. I am moving those two bodies into private methods, applySearchResults and emitTopicListResult, so the switch reads almost like a table: each label names its kind and either delegates or does one short thing. The explanatory comments that sat inside the cases move to the javadoc of the new methods, so no explanation is lost.

I considered extracting every branch, including online users, account lookup, topic by id and the password update. Those bodies are a handful of lines that construct an engine or a lookup and make one call. Pulling them out would move a lot of text without making anything clearer, and the switch already reads well once the labels are named. Keeping them inline also keeps their cast order exactly where it is.

Behaviour preservation needs care in the extracted methods. For kind 6, today's code casts obj to List, then casts second to SearchDiscussionsFragment, then compares fragment.keyword with the String in first. In the new code the switch still performs the List cast before the call, and the helper casts second first, then first to String, in the same order. A wrong slot type therefore still fails with the same ClassCastException at the same step. Today the branch re-casts second twice more and reads first twice. In the helper I reuse the single fragment reference and a single keyword local. Since nothing between those reads writes to first or second, the values are identical. The stale-keyword check becomes an early return instead of an enclosing if followed by a bare return.

Take an example for kind 6. Say the fragment's keyword is "cats", first holds "cats" and the list is empty. Today the equality holds, the adapter is left untouched because CollectionUtil.isEmpty is true, and any old params are marked cancelled before dataSource is set to null. A new interval(100 ms).take(2) chain is then subscribed with a MultiTaskHandler built from the fragment, 2, "cats" and false. The new method does exactly the same. With first holding "dog" instead, both versions return without touching the adapter, the data source or loadSubscription.

For kind 19, the switch still casts obj to Emitter before handing it over. The method parameter is typed Observer, matching the local variable the branch used, because it only calls onNext and onCompleted. Example: a failed EngineResponse whose getResultReason gives some reason and whose getErrorMessage gives some text. Today that yields one TopicListResult with result false, resultReason and resultTxt copied, then onCompleted. The helper produces the same single item and completion. On success it still builds an ActionDispatcher with the forum status from the owner in second and kind 15, and copies entries, title and count into topics, message and page.

The default branch of emit is where 22 really lands, and it is also where any unrelated kind would land. A dispatcher built with kind 12 that somehow reached emit would send update_password today. I am not changing that. The default stays the catch-all, because some caller I cannot rule out may rely on another number reaching the password update. What I add is an explicit case KIND_PASSWORD_UPDATE label stacked on default, which documents the intended entry without altering control flow. I am also rewording the comment to say that this kind and every kind without its own branch send update_password.

The constructors get the smaller, mechanical share. In the int constructor, case 16 becomes KIND_INSET_RECTS and case 18 becomes KIND_READ_ONLY_MAP, and its comment names them. The ViewPager constructor assigns KIND_PAGER_INSETS, and the Context constructor assigns KIND_CONTEXT and its javadoc follows suit. createImageConfig uses KIND_IMAGE_CONFIG in all three returns, and its javadoc no longer says kind 24 literally. onSignInResult compares this.kind directly with KIND_BIND_SIGN_UP, dropping the local copy i that existed only for that one comparison. Its comment changes to match.

I also rewrite the javadoc on the kind field. It listed the branches by number, and it now names them by constant and says callers may pass either the constants or plain ints. The long header comment at the top of the class stays accurate as written, because it describes the slot scheme without citing numbers. The getReadOnlyMap javadoc still says "the kind 18 constructor", which remains true since the constant equals 18, so I leave it.

Edge cases are mostly about the switch. Stacking KIND_PASSWORD_UPDATE on default cannot collide with another label, because 22 is not used by any other case. The new case labels are the same integers as before, so no branch gains or loses a value. The interval, take, flatMap and scheduling chain in the search method is carried over call for call, including compose with bindUntilEvent(ActivityEvent.DESTROY) and the ChannelSearchSubscriber built with 0. Only the receiver expression changes from searchFragment to fragment, and both referred to the same object.

A test should pin the constant values to the literals callers use, 2, 6, 11, 13, 14, 15, 16, 18, 19, 20, 22, 24 and 25, so that nobody renumbers them. It should check that new TaskDispatcher(KIND_READ_ONLY_MAP) starts with a HashMap in first and null in second, and that KIND_INSET_RECTS starts with two distinct Rects. For emit with KIND_TOPIC_LIST_RESULT, a failing response should produce exactly one onNext with result false, followed by onCompleted. Kind 6 deserves a case where the keyword does not match, asserting that loadSubscription and dataSource are untouched, and a case where it matches with an empty list, asserting that the adapter items are unchanged while dataSource becomes null.

@@ -82,9 +82,38 @@
 public final class TaskDispatcher implements OnApplyWindowInsetsListener,
         TryTwiceCallBackInterface, SignInResultListener, Func1 {
 
-    /**
-     * Selects the branch in onSignInResult (13 against everything else) and in emit (6, 11, 14,
-     * 19, 20, otherwise the password update); other methods ignore it.
+    /** onApplyWindowInsets: ViewPager in second, scratch Rect in first. */
+    public static final int KIND_PAGER_INSETS = 2;
+    /** emit: search results for the keyword in first, SearchDiscussionsFragment in second. */
+    public static final int KIND_SEARCH_RESULTS = 6;
+    /** emit: get_online_users with the argument list in first, OnlineUsersCallback in second. */
+    public static final int KIND_ONLINE_USERS = 11;
+    /** onSignInResult: SignUtil in first, BindTidFragment in second. */
+    public static final int KIND_BIND_SIGN_UP = 13;
+    /** emit: account lookup with the ForumStatus in first and the Context in second. */
+    public static final int KIND_ACCOUNT_LOOKUP = 14;
+    /** call: keyword in first, SearchRepository in second. */
+    public static final int KIND_KEYWORD_SEARCH = 15;
+    /** Built by the int constructor with two empty Rects. */
+    public static final int KIND_INSET_RECTS = 16;
+    /** Built by the int constructor with an empty HashMap for getReadOnlyMap. */
+    public static final int KIND_READ_ONLY_MAP = 18;
+    /** emit: EngineResponse in first, EngineResponseToObservable in second. */
+    public static final int KIND_TOPIC_LIST_RESULT = 19;
+    /** emit: topic id in first, PhotoTopicRepository in second. */
+    public static final int KIND_TOPIC_BY_ID = 20;
+    /** emit: new password in first, ForumContext in second; kinds without a branch do the same. */
+    public static final int KIND_PASSWORD_UPDATE = 22;
+    /** createImageConfig: field name in first, result keys in second. */
+    public static final int KIND_IMAGE_CONFIG = 24;
+    /** Context constructor: Context in first. */
+    public static final int KIND_CONTEXT = 25;
+
+    /**
+     * Selects the branch in onSignInResult (KIND_BIND_SIGN_UP against everything else) and in
+     * emit (KIND_SEARCH_RESULTS, KIND_ONLINE_USERS, KIND_ACCOUNT_LOOKUP, KIND_TOPIC_LIST_RESULT,
+     * KIND_TOPIC_BY_ID, otherwise the password update); other methods ignore it. Callers may pass
+     * either the KIND_ constants or the same plain ints.
      */
     public final int kind;
     /**
@@ -123,24 +152,24 @@
 
     /**
      * Maps an image type to a field name (first) and a comma-separated pair of result keys
-     * (second), all under kind 24. Only 1 gives the header photo; 0 and every other value, e.g. 5
-     * or -1, fall back to the forum logo.
+     * (second), all under KIND_IMAGE_CONFIG. Only 1 gives the header photo; 0 and every other
+     * value, e.g. 5 or -1, fall back to the forum logo.
      */
     public static TaskDispatcher createImageConfig(int imageType) {
         if (imageType == 0) {
-            return new TaskDispatcher(24, "forum_logo", "forum_logo_s3_result,s3_src_90");
+            return new TaskDispatcher(KIND_IMAGE_CONFIG, "forum_logo", "forum_logo_s3_result,s3_src_90");
         } else if (imageType == 1) {
-            return new TaskDispatcher(24, "header_photo", "forum_cover_s3_result,s3_src_cover");
+            return new TaskDispatcher(KIND_IMAGE_CONFIG, "header_photo", "forum_cover_s3_result,s3_src_cover");
         } else {
-            return new TaskDispatcher(24, "forum_logo", "forum_logo_s3_result,s3_src_90");
-        }
-    }
-
-    /**
-     * Kind 25 with the context in first and second left null.
+            return new TaskDispatcher(KIND_IMAGE_CONFIG, "forum_logo", "forum_logo_s3_result,s3_src_90");
+        }
+    }
+
+    /**
+     * KIND_CONTEXT with the context in first and second left null.
      */
     public TaskDispatcher(Context context) {
-        this.kind = 25;
+        this.kind = KIND_CONTEXT;
         this.first = context;
     }
 
@@ -259,10 +288,9 @@
 
     @Override
     public void onSignInResult(boolean success, MelvodexResponse melvodexResponse) {
-        // Kind 13 finishes a bind flow on a fragment; every other kind forwards to a result
-        // handler in first and uses second as the Activity.
-        int i = this.kind;
-        if (i == 13) {
+        // KIND_BIND_SIGN_UP finishes a bind flow on a fragment; every other kind forwards to a
+        // result handler in first and uses second as the Activity.
+        if (this.kind == KIND_BIND_SIGN_UP) {
             ((SignUtil) this.first).dismissProgress();
             BindTidFragment bindTidFragment = (BindTidFragment) this.second;
             if (success) {
@@ -305,14 +333,14 @@
 
     public TaskDispatcher(int i) {
         this.kind = i;
-        // Kind 16 gets two empty Rects and kind 18 an empty HashMap; other kinds start with both
-        // slots null.
+        // KIND_INSET_RECTS gets two empty Rects and KIND_READ_ONLY_MAP an empty HashMap; other
+        // kinds start with both slots null.
         switch (i) {
-            case 16:
+            case KIND_INSET_RECTS:
                 this.first = new Rect();
                 this.second = new Rect();
                 return;
-            case 18:
+            case KIND_READ_ONLY_MAP:
                 this.first = new HashMap();
                 return;
             default:
@@ -321,9 +349,9 @@
     }
 
     public TaskDispatcher(ViewPager viewPager) {
-        // Kind 2 pairs the pager with a scratch Rect that onApplyWindowInsets overwrites on every
-        // pass.
-        this.kind = 2;
+        // KIND_PAGER_INSETS pairs the pager with a scratch Rect that onApplyWindowInsets
+        // overwrites on every pass.
+        this.kind = KIND_PAGER_INSETS;
         this.second = viewPager;
         this.first = new Rect();
     }
@@ -335,77 +363,26 @@
 
     public void emit(Object obj) {
         switch (this.kind) {
-            // Results for a stale keyword are dropped. A non-empty list replaces the adapter items
-            // with the topic group header followed by the results and expands all groups; an empty
-            // list keeps the old items.
-            case 6:
-                List list = (List) obj;
-                SearchDiscussionsFragment fragment = (SearchDiscussionsFragment) this.second;
-                if (fragment.keyword.equals((String) this.first)) {
-                    SearchResultAdapter adapter = ((SearchDiscussionsFragment) this.second).groupAdapter;
-                    if (!CollectionUtil.isEmpty(list)) {
-                        adapter.items.clear();
-                        adapter.items.add(adapter.topicGroup);
-                        adapter.items.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        adapter.expandManager.expandAll();
-                    }
-                    SearchDiscussionsFragment searchFragment = (SearchDiscussionsFragment) this.second;
-                    String str = (String) this.first;
-                    SearchRepository searchRepository = searchFragment.dataSource;
-                    if (searchRepository != null) {
-                        SearchParams searchParams = searchRepository.params;
-                        if (searchParams != null) {
-                            // Marking the old params cancelled reaches any work still holding that
-                            // object, before the repository is detached.
-                            searchParams.cancelled = true;
-                        }
-                        searchFragment.dataSource = null;
-                    }
-                    // interval(100 ms).take(2) yields two ticks, about 100 and 200 ms later, each
-                    // flatMapped to a load; work runs on io, results arrive on the main thread,
-                    // and the chain stops when the activity is destroyed.
-                    searchFragment.loadSubscription = Observable.interval(100L, TimeUnit.MILLISECONDS).take(2).flatMap(new MultiTaskHandler(searchFragment, 2, str, false)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(searchFragment.activity.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ChannelSearchSubscriber(searchFragment, 0));
-                    return;
-                }
-                return;
-            case 11:
+            case KIND_SEARCH_RESULTS:
+                applySearchResults((List) obj);
+                return;
+            case KIND_ONLINE_USERS:
                 Emitter emitter = (Emitter) obj;
                 // first is the argument list for get_online_users; the EngineCallback gets this
                 // instance and the emitter so the response can be pushed to the subscriber.
                 new MelvodexEngine(new EngineCallback(6, this, emitter), ((OnlineUsersCallback) this.second).forum, ((OnlineUsersCallback) this.second).context).syncCall("get_online_users", (ArrayList) this.first);
                 return;
-            case 14:
+            case KIND_ACCOUNT_LOOKUP:
                 Emitter emitter2 = (Emitter) obj;
                 String melvodexIdEmail = MelvodexId.getInstance().getMelvodexIdEmail();
                 // first is the ForumStatus and second the Context; the lookup uses the signed-in
                 // ID email, and the callback forwards the outcome to the emitter.
                 new MelvodexIdLookup((ForumStatus) this.first, (Context) this.second).fetchAccountInfo(melvodexIdEmail, new PrefetchEmitterCallback(emitter2));
                 return;
-            case 19:
-                // Turns an already received EngineResponse in first into one TopicListResult,
-                // emitting exactly one item and then completing whether or not the call succeeded.
-                Observer observer = (Emitter) obj;
-                TopicListResult topicListResult = new TopicListResult();
-                EngineResponse engineResponse = (EngineResponse) this.first;
-                if (engineResponse.isSuccess()) {
-                    topicListResult.result = true;
-                    ForumStatus forumStatus = ((EngineResponseToObservable) this.second).action.mForumStatus;
-                    // On success the parsed entries, title and count become the topics, message
-                    // and page of the result.
-                    FeedUserNames parsed = new ActionDispatcher(forumStatus, 15).parseData(engineResponse.getResponse());
-                    topicListResult.topics = parsed.entries;
-                    topicListResult.message = parsed.title;
-                    topicListResult.page = parsed.count;
-                } else {
-                    topicListResult.result = false;
-                    topicListResult.resultReason = engineResponse.getResultReason();
-                    topicListResult.resultTxt = engineResponse.getErrorMessage();
-                }
-                observer.onNext(topicListResult);
-                observer.onCompleted();
-                return;
-            case 20: {
+            case KIND_TOPIC_LIST_RESULT:
+                emitTopicListResult((Emitter) obj);
+                return;
+            case KIND_TOPIC_BY_ID: {
                 Emitter emitter3 = (Emitter) obj;
                 // Fetches a topic by the id in first through get_topic, parsing with an
                 // ActionDispatcher of kind 15 and reporting to the emitter.
@@ -422,9 +399,11 @@
                 engine.syncCall("get_topic", params);
                 return;
             }
+            case KIND_PASSWORD_UPDATE:
             default: {
-                // Every other kind sends update_password with first as the new password, turned
-                // into bytes with the default charset, plus the current token and a checksum.
+                // KIND_PASSWORD_UPDATE and every kind without its own branch send update_password
+                // with first as the new password, turned into bytes with the default charset, plus
+                // the current token and a checksum.
                 Emitter emitter4 = (Emitter) obj;
                 ResponseEmitterCallback callback = new ResponseEmitterCallback(emitter4, 11);
                 ForumContext forumContext = (ForumContext) this.second;
@@ -441,6 +420,67 @@
         }
     }
 
+    /**
+     * KIND_SEARCH_RESULTS: results for a stale keyword are dropped. A non-empty list replaces the
+     * adapter items with the topic group header followed by the results and expands all groups;
+     * an empty list keeps the old items.
+     */
+    private void applySearchResults(List list) {
+        SearchDiscussionsFragment fragment = (SearchDiscussionsFragment) this.second;
+        String keyword = (String) this.first;
+        if (!fragment.keyword.equals(keyword)) {
+            return;
+        }
+        SearchResultAdapter adapter = fragment.groupAdapter;
+        if (!CollectionUtil.isEmpty(list)) {
+            adapter.items.clear();
+            adapter.items.add(adapter.topicGroup);
+            adapter.items.addAll(list);
+            adapter.notifyDataSetChanged();
+            adapter.expandManager.expandAll();
+        }
+        SearchRepository searchRepository = fragment.dataSource;
+        if (searchRepository != null) {
+            SearchParams searchParams = searchRepository.params;
+            if (searchParams != null) {
+                // Marking the old params cancelled reaches any work still holding that object,
+                // before the repository is detached.
+                searchParams.cancelled = true;
+            }
+            fragment.dataSource = null;
+        }
+        // interval(100 ms).take(2) yields two ticks, about 100 and 200 ms later, each flatMapped
+        // to a load; work runs on io, results arrive on the main thread, and the chain stops when
+        // the activity is destroyed.
+        fragment.loadSubscription = Observable.interval(100L, TimeUnit.MILLISECONDS).take(2).flatMap(new MultiTaskHandler(fragment, 2, keyword, false)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(fragment.activity.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ChannelSearchSubscriber(fragment, 0));
+    }
+
+    /**
+     * KIND_TOPIC_LIST_RESULT: turns an already received EngineResponse in first into one
+     * TopicListResult, emitting exactly one item and then completing whether or not the call
+     * succeeded.
+     */
+    private void emitTopicListResult(Observer observer) {
+        TopicListResult topicListResult = new TopicListResult();
+        EngineResponse engineResponse = (EngineResponse) this.first;
+        if (engineResponse.isSuccess()) {
+            topicListResult.result = true;
+            ForumStatus forumStatus = ((EngineResponseToObservable) this.second).action.mForumStatus;
+            // On success the parsed entries, title and count become the topics, message and page
+            // of the result.
+            FeedUserNames parsed = new ActionDispatcher(forumStatus, 15).parseData(engineResponse.getResponse());
+            topicListResult.topics = parsed.entries;
+            topicListResult.message = parsed.title;
+            topicListResult.page = parsed.count;
+        } else {
+            topicListResult.result = false;
+            topicListResult.resultReason = engineResponse.getResultReason();
+            topicListResult.resultTxt = engineResponse.getErrorMessage();
+        }
+        observer.onNext(topicListResult);
+        observer.onCompleted();
+    }
+
     @Override
     public void setSaxCall(boolean saxCall) {
     }
